Every request that has authorization or lacks a guest identifier makes the interceptor write an empty guest_session_identifier cookie into the WebView cookie store. This happens even if that store has no guest cookie or already holds an empty one. The WebView cookie should be overwritten only when it still carries a value, so that ordinary traffic neither plants a blank cookie nor repeats the same write. Clearing the CookieDirector store should stay as it is.

removeGuestSessionIdentifierCookie does two things without looking at any state. It removes the cookie from cookieDirector, and it calls setCookie on the WebView CookieManager with guest_session_identifier= for the base URL. The call sits in the else branch of intercept, and its comment says that it runs on every request with authorization or without a guest identifier. For a signed-in user that means a WebView cookie write on every call. Because setCookie creates a cookie when none exists, a WebView that never had a guest session also ends up with a blank guest cookie.

The CookieManager can already answer the question that matters. getCookie returns all cookies for a URL as one string of name=value pairs separated by semicolons, or null when there are none. I can look for a pair that starts with guest_session_identifier= and has something after the equals sign, and call setCookie only then. Take a stored string of theme=dark. Today the write happens and the store gains guest_session_identifier=, whereas with the check nothing is written. With theme=dark; guest_session_identifier=abc123, both versions overwrite the value with an empty one. With guest_session_identifier= alone, today's code writes the same blank again and the new code leaves it.

The tempting alternative is a boolean field that remembers that the cookie has been cleared. I reject it because the WebView can receive a fresh guest cookie from a page load that this interceptor never sees, and the flag would then be stale. Asking the store each time keeps the present guarantee that a leftover value is cleared on the next such request. The price is a read on each of these requests in place of a write.

Matching has to be done per pair, not with a contains check on the whole string, since a cookie named old_guest_session_identifier would otherwise match. Trimming each piece handles the space after the semicolon. If two guest cookies apply to the URL, for example with different domain scopes, any non-empty one still triggers the write, as happens today. I leave cookieDirector.remove unconditional, because it is a separate store and the WebView string says nothing about its contents. I also read baseUrlProvider once per clearing, so that the check and the write are certain to use the same URL.

The constructor keeps its four arguments, so the Dagger component that builds the interceptor is unaffected. The comment in the else branch needs to say that the WebView write is now conditional. Tests should pin down four stored strings: null, an unrelated cookie, an empty guest cookie and a guest cookie with a value. Only the last may lead to setCookie, while cookieDirector.remove is expected in all four. A similarly named cookie is worth a fifth case. CookieManager.getInstance is static, so these tests probably need Robolectric or a static mock.

@@ -34,16 +34,35 @@
   private fun getEmptyGuestSessionIdentifierCookieValue() = "$GUEST_SESSION_IDENTIFIER_COOKIE_KEY="
 
   /**
-   * Clears the guest cookie in both the CookieDirector store and the WebView CookieManager.
+   * Clears the guest cookie in both the CookieDirector store and the WebView CookieManager. The
+   * WebView cookie is overwritten only while it still has a value.
    */
   private fun removeGuestSessionIdentifierCookie() {
     val baseUrl = baseUrlProvider.get()
     val cookie = HttpCookie(GUEST_SESSION_IDENTIFIER_COOKIE_KEY, "")
     cookieDirector.remove(URI(baseUrl), cookie)
-    CookieManager.getInstance().setCookie(
-        baseUrlProvider.get(),
-        getEmptyGuestSessionIdentifierCookieValue()
-    )
+
+    val cookieManager = CookieManager.getInstance()
+    if (hasGuestSessionIdentifierCookie(cookieManager, baseUrl)) {
+      cookieManager.setCookie(baseUrl, getEmptyGuestSessionIdentifierCookieValue())
+    }
+  }
+
+  /**
+   * Whether the WebView holds a guest cookie with a value for the given URL. A guest cookie that is
+   * already empty does not count.
+   */
+  private fun hasGuestSessionIdentifierCookie(
+    cookieManager: CookieManager,
+    url: String
+  ): Boolean {
+    // All cookies for the URL as "name=value; name=value", or null when there are none.
+    val cookies: String = cookieManager.getCookie(url) ?: return false
+    val emptyCookie = getEmptyGuestSessionIdentifierCookieValue()
+
+    return cookies.split(';')
+        .map { it.trim() }
+        .any { it.startsWith(emptyCookie) && it.length > emptyCookie.length }
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,7 +82,9 @@
 
     } else {
       requestBuilder.removeHeader(KEY_HEADER_GUEST_SESSION_IDENTIFIER)
-      // Runs on every request that has authorization or lacks a guest identifier, not just once.
+      // Runs on every request that has authorization or lacks a guest identifier, not just once,
+      // because a WebView page may store a new guest cookie at any time. The WebView cookie is
+      // written only if there is a value to clear.
       removeGuestSessionIdentifierCookie()
     }
 
